The group product pager never reports page titles. It relies on the default, which returns null for every page. The tab bar probably populates its tabs from the adapter, so those tabs start out with no text and the title exists only inside the hand-made custom views. If the tab bar rebuilds its tabs, for example after a data-set change, the custom views are dropped and the three tabs come back blank.

The adapter should report the proper title (comprehensive, sales, price) for each page. That title must always match the text shown in the custom tab view, and the page count must stay in step with the titles.

The adapter drives a three-page pager. `getItem` builds a `GroupProductFragment` for each position, and `getCount` returns the static `PAGE_COUNT` of 3. `getCustomView` inflates `item_search_tab` and writes `tabTitles[position]` into its `tv_title`. The titles live only in that custom view. The class never overrides `getPageTitle`, so it inherits the pager adapter default, which returns null for every position.

This matters because of how a pager and a tab bar are usually joined. When a `TabLayout` is set up with a `ViewPager`, it creates one tab per page and labels each tab with the adapter's `getPageTitle`. The activity builds the adapter with the context, its fragment manager and the `mchId`, then calls `tab.setCustomView(tabAdapter.getCustomView(i))` for each tab. So it probably lets the tab bar create the tabs first and decorates them afterwards. Those tabs are created with a null title and only look right because the custom view covers the gap.

That covering is fragile. When the adapter signals a data-set change, or the pager's adapter is set again, the tab bar repopulates. It removes every tab and makes new ones from `getPageTitle`. The custom views set by the activity are not part of that rebuild, so the result is three tabs with no text at all. Anything else that reads the page title also gets null, such as a title strip or an accessibility service inspecting the pager. This is a real gap in the adapter's own job, because naming its pages is part of what a pager adapter is for.

The fix is to override `getPageTitle` so it resolves the same string resource that `getCustomView` already uses. Then the title reported to the tab bar and the title painted into the custom view come from one table and cannot drift apart. I resolve it with `context.getString`, using the context the adapter already keeps. I return the resolved string rather than the resource id, because the method has to hand back a `CharSequence`.

While doing this I also want the page count tied to the titles. Today `PAGE_COUNT` is a bare 3 and `tabTitles` is a separate instance array of three ids. Nothing forces them to agree. If someone adds a fourth title without bumping the count, or the reverse, `getPageTitle` would index past the array or leave a page unnamed. I make the title table a static final array, `TAB_TITLES`, and define `PAGE_COUNT` as its length. `getCount` still returns `PAGE_COUNT` and still yields 3. Both names are private, so no other class can depend on them.

I considered two alternatives. One is having the activity call `setText` on each tab itself. That would put the adapter's knowledge in the activity and would still be lost on any rebuild, because the tab bar only asks the adapter. The other is leaving `getCustomView` alone and keeping a second copy of the titles for `getPageTitle`, which brings back the very duplication I want to avoid.

`getCustomView` keeps calling `tvTitle.setText` with the resource id. Its behaviour is unchanged: it still inflates a fresh parentless view, still hides the arrows on the first two tabs, and still shows both gray arrows on the third. I update its doc comment to say that position indexes the title table directly and must be below the page count. The header comment at the top of the file also names `tabTitles`, so I reword it to mention the new table and `getPageTitle`.

Two examples show the difference. Under the present lines, `getPageTitle(1)` returns null, and after a tab rebuild the second tab shows nothing. Under the new lines it returns the text of `R.string.sales`, so a rebuilt second tab reads as the sales tab even before any custom view is attached. For position 2, `getPageTitle` now gives the `R.string.rate` string, and `getCustomView(2)` writes that same string into `tv_title` and shows the two gray triangles, exactly as today. `getCount()` returns 3 before and after.

On edge cases, `getPageTitle` indexes the array directly, like `getCustomView`. The pager only asks for positions from 0 up to `getCount()` minus one, and the count is now the array length, so in normal use it cannot go out of range. I deliberately do not swallow bad positions, because doing so would hide a real mismatch instead of failing loudly. `getItem` needs no change, since its switch covers exactly the three pages and its default branch is never hit. A test should check three things. For every position below `getCount()`, `getPageTitle` must be non-null and equal the string of the matching resource. `getCount()` must stay 3. The `tv_title` text from `getCustomView(i)` must equal `getPageTitle(i)` for each i.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three pages of the group product pager and the custom view for each tab. getItem
  * creates a GroupProductFragment whose view type equals the page position, all sharing the mchId
- * given to the constructor. getCustomView inflates item_search_tab, sets the title from tabTitles
- * and shows the sort arrows, both gray, only on the third tab, which the activity later recolours.
+ * given to the constructor. The page count is the length of TAB_TITLES, and getPageTitle reports
+ * the title of each page from that table, so a tab bar rebuilt from the adapter keeps its text.
+ * getCustomView inflates item_search_tab, sets the same title from TAB_TITLES and shows the sort
+ * arrows, both gray, only on the third tab, which the activity later recolours.
  */
 package com.calridex.haoka.view.group_product;
 
@@ -18,11 +20,10 @@
 import com.calridex.haoka.R;
 
 public class GroupProductTabAdapter extends FragmentPagerAdapter {
-    private final static int PAGE_COUNT = 3;
+    private final static int[] TAB_TITLES = {R.string.comprehensive, R.string.sales, R.string.rate};
+    private final static int PAGE_COUNT = TAB_TITLES.length;
     private String viewType;
     private Context context;
-
-    private int[] tabTitles = {R.string.comprehensive, R.string.sales, R.string.rate};
 
     private int mchId;
 
@@ -50,17 +51,26 @@
         }
     }
 
+    /**
+     * Reports the title of each page so that a tab bar populated from this adapter shows the
+     * same text as the custom tab views. position must be below getCount().
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return context.getString(TAB_TITLES[position]);
+    }
+
 
     /**
-     * position indexes tabTitles directly, so it must be 0 to 2; each call inflates a fresh view
-     * with no parent.
+     * position indexes TAB_TITLES directly, so it must be below getCount(); the title shown is the
+     * one getPageTitle reports. Each call inflates a fresh view with no parent.
      */
     public View getCustomView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_tab, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         ImageView ivUpArrow = view.findViewById(R.id.iv_up_triangle);
         ImageView ivDownArrow = view.findViewById(R.id.iv_triangle);
-        tvTitle.setText(tabTitles[position]);
+        tvTitle.setText(TAB_TITLES[position]);
 
         switch (position) {
             case 0://综合
